When the home screen's feed cannot be downloaded or read, the user gets a network error toast and an empty (or partly filled) link list, and nothing else. The only way to try again is to leave and reopen the app. This matters most on a flaky connection right at startup.

Failed loads should leave a visible way to try again. Tapping it should reload the same feed. A successful reload replaces whatever was shown before. Repeated attempts must never duplicate rows, and the hide, show and share controls should keep working as they do now.

Today the constructor starts a single InitTask for the url it is given and then forgets the url. The task runs init on a worker thread. init catches every exception and only sets loadFailed. postInit then runs on the UI thread. If loadFailed is set, it shows a toast with network_error; either way it then builds one row per parsed link and wires the hide, show_link and share controls. Nothing in that sequence can be run a second time. When the download fails, links is still the empty list from the field initialiser, so the home screen ends up with no rows at all. Its only content is the toast, which disappears after a few seconds.

The cause of the gap is that the load is fire-and-forget. There are three parts to it. The url is not kept. postInit assumes it runs exactly once on a freshly inflated list. And loadFailed is never cleared, because there was never a second attempt. To offer a retry I need to change all three.

First, I keep the url in a field. Then I move the task start out of the constructor into a small private load method that the constructor calls. load clears loadFailed on the UI thread before starting a new InitTask, so a successful retry does not inherit the old failure. load also sets a loading flag, and postInit clears it. While a task is in flight, extra taps on the retry row do nothing, so there is no pile of parallel InitTasks each rebuilding the list. This relies on InitTask calling postInit after every init. That is probably so, since init never lets an exception escape, but it still has to be checked.

The retry control itself needs to be somewhere the user already looks. I cannot add a layout or a new string resource from this class. Instead, I reuse the existing homeitem row layout, the same one each link uses, and give it the network_error text and the platform's android.R.drawable.ic_popup_sync icon. It goes at the end of the list, after any links that did parse. Tapping it logs and calls load. A toast with a button is not available on this platform. A dialog would be more intrusive than a failed load deserves, and it would vanish the same way the toast does. A row stays put until the next load finishes.

Calling postInit more than once is the real change. The list container, R.id.list, gets rows appended and never removed, so a second postInit would append a second copy of every link. I considered calling removeAllViews on it. However, I do not know whether the home layout places anything static inside that container, and wiping it could destroy part of the layout. So I keep a rows list of exactly the views this class added: link rows and the retry row. At the top of each postInit I remove those views one by one and clear the list. Anything else in the container is left alone.

The hide, show_link and share listeners do not depend on the feed. Setting them again on every postInit would be harmless but pointless. So I move that block unchanged into a setupControls method, and postInit calls it once, guarded by a controlsReady flag. The bodies of those listeners stay exactly as they are. Hide still makes nav INVISIBLE and reveals show_link, show_link reverses that, and share still replaces app_name and app_link in the share_app text.

init itself does not change behaviour, but one comment in it becomes false. It says a download or parse error leaves "the initial empty list". With retries, a failed second attempt leaves whatever links the previous attempt produced, because links is only replaced after the new document has parsed. That is what I want: a user on a bad connection who once got a partial list keeps it rather than seeing it emptied. The comment needs to say the list from the previous attempt stays, and that it is empty only on the first load. I also note in the javadoc of init that a retry runs it again.

Take a first example. The network is down at launch. Today, getUrlContent throws and loadFailed becomes true. links stays empty, the toast shows, the loop adds nothing, and the screen has no rows. With the new lines, the toast still shows, no link rows are added, and one retry row with the network_error text is added and tracked in rows. When the user taps it after the network returns, load clears loadFailed and starts InitTask. Say the feed holds two link elements. init builds a fresh two-element links list, and postInit removes the retry row and adds the two link rows. No toast appears this time.

A second example is a feed whose second link has no title element. The first link parses and is added. Then getFirstChild on a null item throws a NullPointerException, and loadFailed is set. Today that shows the toast and one row. With the new lines, it shows the toast, one row, and the retry row. A retry against the same feed parses again, replaces links with a new list that again holds one entry, and fails again. postInit removes the two tracked rows and rebuilds one link row plus the retry row. There are still two rows in total, not three, which is exactly the duplication the rows list exists to prevent.

Some edge cases remain. If the user has pushed a TwitterListView onto the switcher, the retry row is not on screen, so it cannot be tapped. The Twitter click path does not touch rows or the list, so nothing interferes. The loading flag starts false and is set by the constructor's own call to load, so a tap that somehow arrives before the first postInit is ignored. The hide and show_link toggles are wired only once and keep their state across reloads, because the nav view is not rebuilt.

The constructor signature does not change, so existing construction with an activity and a url still compiles and behaves the same on a successful first load. On success, postInit finds rows empty, builds the same link rows as before, adds no retry row, and wires the controls once. Nothing a caller can observe differs unless the load fails.

A test should pin down several things. On a failing url, the list ends with exactly one extra row beyond the parsed links. Tapping it a second time while loading adds nothing. After a successful reload, the row count equals the number of links in the feed, with no retry row. Repeated failures keep the count stable instead of growing. A share test should also still find the share listener working after a reload, which guards the once-only wiring.

I also update the class comment so it mentions that a failed load leaves a row that retries the same url. Anyone reading the thread split described there then knows that postInit can run more than once.

@@ -4,7 +4,8 @@
  * InitTask. The task runs init off the UI thread to fill links and loadFailed, then runs postInit
  * on the UI thread to turn each link into a clickable row. Because of that split, init never
  * touches views. Tapping a Twitter row pushes a TwitterListView onto the switcher, and other rows
- * leave for another activity.
+ * leave for another activity. When loading fails, a row at the end of the list starts another
+ * InitTask for the same url, so postInit may run more than once.
  */
 package com.qualenia;
 
@@ -50,11 +51,19 @@
 	}
 	
 	private List<LinkInfo> links = new ArrayList<LinkInfo>();
+	/** Rows added to the list by postInit, removed again before the next postInit rebuilds it. */
+	private List<View> rows = new ArrayList<View>();
 	private final static String TAG="HomeView";
 	
 	private Activity context;
+	/** Feed address given to the constructor, kept so a failed load can be retried. */
+	private String url;
 	/** Set when the feed cannot be downloaded or read; postInit then says so. */
 	private boolean loadFailed;
+	/** True while an InitTask is running, so further taps on the retry row start nothing. */
+	private boolean loading;
+	/** The hide, show_link and share listeners are wired on the first postInit only. */
+	private boolean controlsReady;
 	private View homeView;
 	
 	public HomeView(Activity context, String url) {
@@ -72,13 +81,28 @@
         addView(switcher, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
 		// Loading starts at once, and the list stays empty until the task calls postInit.
+		this.url = url;
+		load();
+	}
+	
+	/**
+	 * Starts an InitTask for the feed url unless one is already running. Runs on the UI thread,
+	 * where loadFailed is cleared before the worker calls init.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		new InitTask(this, context).execute(url);
 	}
 	
 	/**
 	 * Runs on the InitTask worker thread. Any failure is caught and only sets loadFailed,
 	 * including a missing social, name, url or title element that turns into a
-	 * NullPointerException. Links parsed before the failure are kept and still shown.
+	 * NullPointerException. Links parsed before the failure are kept and still shown. A retry
+	 * runs init again for the same url.
 	 */
 	public void init(String url) {
 		try {
@@ -88,7 +112,7 @@
 			Reader reader = new CharArrayReader(xml.toCharArray());
 			Document doc = db.parse(new InputSource(reader));
 			// The list is replaced only after the feed parsed, so a download or parse error leaves
-			// the initial empty list.
+			// the list from the previous attempt, which is empty on the first load.
 			links = new ArrayList<LinkInfo>();
 			
 			
@@ -129,14 +153,22 @@
 	}
 	
 	/**
-	 * Runs on the UI thread after init. On failure it shows a toast but still builds rows for any
-	 * links that were parsed.
+	 * Runs on the UI thread after init, once per load. On failure it shows a toast but still
+	 * builds rows for any links that were parsed, followed by a row that retries the load. Rows
+	 * from an earlier load are removed first.
 	 */
 	public void postInit() {
+		loading = false;
 		if (loadFailed) {
 			Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
 		}
 		LinearLayout list = (LinearLayout) homeView.findViewById(R.id.list);
+		// Only the rows this view added are removed, so anything else the layout puts in the
+		// list stays.
+		for(View row:rows) {
+			list.removeView(row);
+		}
+		rows.clear();
 		for(final LinkInfo info:links) {
 			View v = LayoutInflater.from(context).inflate(R.layout.homeitem, null);
 			TextView title = (TextView) v.findViewById(R.id.text);
@@ -148,6 +180,7 @@
 				icon.setImageResource(info.iconRes);
 			}
 			list.addView(v);
+			rows.add(v);
 			v.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -181,7 +214,38 @@
 					}
 				}});
 		}
-		
+		if (loadFailed) {
+			addRetryRow(list);
+		}
+		if (!controlsReady) {
+			controlsReady = true;
+			setupControls();
+		}
+	}
+	
+	/**
+	 * Adds a row under the links that shows the network_error text and loads the feed again when
+	 * tapped. The row is tracked with the link rows, so the next postInit removes it.
+	 */
+	private void addRetryRow(LinearLayout list) {
+		View v = LayoutInflater.from(context).inflate(R.layout.homeitem, null);
+		TextView title = (TextView) v.findViewById(R.id.text);
+		title.setTextSize(Global.homeQuickLinkFontSize);
+		title.setText(R.string.network_error);
+		ImageView icon = (ImageView) v.findViewById(R.id.icon);
+		icon.setImageResource(android.R.drawable.ic_popup_sync);
+		list.addView(v);
+		rows.add(v);
+		v.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.v(TAG, "Retry loading "+url);
+				load();
+			}});
+	}
+	
+	/** Wires the hide, show_link and share controls, which do not depend on the feed. */
+	private void setupControls() {
 		ImageView hide = (ImageView) homeView.findViewById(R.id.hide);
 		ImageView share = (ImageView) homeView.findViewById(R.id.share);
 		ImageView showlink = (ImageView) homeView.findViewById(R.id.show_link);
